The cache size on the settings screen can show the wrong value. The measurement started when the screen opens and every confirmed clear each run on their own new thread, with nothing ordering them. A clear confirmed while the first measurement is still running can finish first. The older measurement then overwrites the fresh size with the pre-clear total. Tapping clear again before a clear finishes starts a second delete of the same folders in parallel and shows a second toast. The shown size should always reflect the latest cache work, and only one clear should run at a time.

Right now the screen measures the two cache folders by starting a bare thread with refreshCacheTask in onCreate. Each confirmation in the clear dialog also starts another bare thread with clearCacheTask. Both tasks end by posting a text to mRoom through runOnUiThread. Whichever thread reaches that post last decides what the user sees. The code does nothing to decide that order.

The measurement walks the picasso-cache folder and the storage folder through ImageFileUtils.getFolderSize. With a large cache that takes a while. Suppose the user opens the screen and confirms a clear before that first walk is done. The clear thread deletes both folders, measures them again, finds them nearly empty and posts the small size with the success toast. The refresh thread is still adding up files that existed when it began. It finishes afterwards and posts the old, large total. The user has just been told the cache was cleared, and the screen shows the pre-clear number until they leave and come back.

The same lack of ordering hurts a second way. Nothing stops the user from opening the dialog again while a clear is still deleting. A second confirmation starts a second thread that calls deleteRecursively on the same directories the first thread is busy with. Two recursive deletes then race over the same tree. Each one can find that an entry it listed has already vanished. Both threads later post their own size and their own toast, so the success message shows twice.

The cause in both cases is that each piece of cache work gets its own new Thread. I want the measurement and the clears to run one after another, in the order they were asked for. I also want their results posted back in that same order. A single-thread executor from java.util.concurrent gives exactly that. Tasks run strictly in submission order on one worker. A task's runOnUiThread post goes onto the main looper before the next task even starts, so the posts arrive in order as well. In the first example the refresh finishes and posts the old size, and only then does the clear run, delete, measure and post the new size. The last text standing is the correct one.

I considered two other ways. A counter compared on the main thread could drop stale results. That fixes the text but still lets a measurement and a delete walk the folders at the same time. It also still allows two deletes to overlap. A lock around getCacheSize and the deletes would serialize the work, but it says nothing about the order in which the posts land. The executor fixes both problems in one place. It also avoids starting a fresh thread for every tap. The executor is a final field created with the activity, next to requestLogout and imClient.

Serializing alone still lets the user queue a second clear behind the first. That one would run harmlessly, but it would still show a second toast for work the user already saw confirmed. So I add a plain boolean, clearing, that is only read and written on the main thread. The dialog's OK handler sets it just before submitting clearCacheTask. The clear task's main-thread post resets it. clear() returns at once while it is set, so no second dialog appears. Because the flag is confined to the main thread, it needs no volatile or synchronization.

The flag must not stick if deleting throws, or the clear row would stay dead for the life of the screen. So clearCacheTask does the deletes and the new measurement inside try, and posts from finally. The post always resets clearing. The text and the toast only appear when a size was actually computed, which means the clear got through. The exception itself still propagates on the worker exactly as it does today. The executor replaces a dead worker thread, so later tasks still run. The existing comment stays true: the size is measured again rather than set to zero, so anything that could not be deleted still shows.

refreshCacheTask keeps its body. Only the way it is started changes, so it keeps its existing mRoom null check. The comments in onCreate and in the dialog's OK handler now speak of the cache worker thread rather than just "off the main thread". The remark in getCacheSize that only the worker tasks call it gains the fact that they run one at a time on that executor. That is the property getCacheSize and clearCacheTask now rely on, so their measurements never overlap a delete.

onDestroy must also stop the executor, or its idle thread outlives the activity. I use shutdown and not shutdownNow. If the user confirmed a clear and left right away, that clear should still happen, since they asked for it. Queued and running tasks are allowed to finish, but nothing new is accepted. Their posts still check mRoom against null before touching it, as before. The toast uses the application context, so it is safe after the activity is gone. The shutdown call comes after removeListener, so the logout path is unchanged.

Nothing a caller sees changes. The result handling for logout, the RESULT_OK with the "action" extra that MineFragment reads, the switch handling and the version text all stay as they are. The folders that get measured and deleted are the same two as before, and so are the formatted text and the set_clear_ok toast. The only visible differences are these: the size no longer jumps back to a stale value, a second clear dialog cannot open while one is pending, and the toast shows once per clear.

A test should open the screen with a cache large enough that the first measurement is still running, then confirm a clear at once. mRoom must end on the post-clear size, not the initial one. It should also check that tapping clear_down again before the toast appears opens no dialog. Once the toast has shown, the next tap must open the dialog again. A last case should make a delete fail with an exception. Afterwards clear_down must still open its dialog, and neither a size nor a toast may appear for the failed run.

@@ -25,6 +25,8 @@
 import butterknife.OnClick;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import master.R;
 import master.statistics.PageStatistics;
@@ -72,6 +74,18 @@
     RequestLogout requestLogout = new RequestLogout();
     ImClient imClient = new ImClient();
     /**
+     * Runs the cache measuring and clearing tasks one after another on a single worker thread.
+     * A measurement started in onCreate therefore finishes before a clear begins, and its text is
+     * posted before the clear's text, so an old size can no longer overwrite the new one. Two
+     * clears can also no longer delete the same folders at the same time.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment a clear is confirmed until its result is posted back. Only read and
+     * written on the main thread.
+     */
+    private boolean clearing = false;
+    /**
      * 获取app的布局文件
      */
     @Override
@@ -93,8 +107,9 @@
         {
             btn_logout.setVisibility(View.INVISIBLE);
         }
-        // The folders are measured off the main thread; the task posts the text back to it.
-        new Thread(refreshCacheTask).start();
+        // The folders are measured on the cache worker thread; the task posts the text back to
+        // the main thread.
+        cacheExecutor.execute(refreshCacheTask);
         autoPlay = AppSettings.isAutoPlay();
         pushMsg = AppSettings.isNotifyOn();
     }
@@ -161,6 +176,11 @@
     @OnClick(R.id.clear_down)
     public void clear()
     {
+        // A confirmed clear is still waiting or running, so no second one is offered.
+        if(clearing)
+        {
+            return;
+        }
         AlertDialog.Builder builder=new AlertDialog.Builder(this);
         builder.setMessage(getString(R.string.str_quset_clear_cache));
         builder.setPositiveButton(android.R.string.ok,new DialogInterface.OnClickListener()
@@ -170,9 +190,11 @@
             {
 
 
-                // The files are deleted off the main thread, so a large cache doesn't freeze the
-                // screen; the task posts the new size and the toast back to it.
-                new Thread(clearCacheTask).start();
+                // The files are deleted on the cache worker thread, after any measurement that is
+                // still running, so a large cache doesn't freeze the screen; the task posts the
+                // new size and the toast back to the main thread.
+                clearing=true;
+                cacheExecutor.execute(clearCacheTask);
                 dialog.dismiss();
             }
         });
@@ -217,7 +239,8 @@
     {
         // The size is the sum of the picasso-cache folder under the app cache dir and the folder
         // from StorageUtil. clearCacheTask deletes the same two folders, so the two methods must
-        // be kept in step. Only the worker tasks below call this method.
+        // be kept in step. Only the worker tasks below call this method, and they run one at a
+        // time on cacheExecutor, so a measurement never overlaps a deletion.
         File spicasoCacheDir=new File(getApplicationContext().getCacheDir(), "picasso-cache");
         File fileStorageDir=StorageUtil.getStorageDir(this,"",true);
         long size= ImageFileUtils.getFolderSize(spicasoCacheDir)+ImageFileUtils.getFolderSize(fileStorageDir);
@@ -228,24 +251,39 @@
     {
         public void run()
         {
-            File spicasoCacheDir=new File(getApplicationContext().getCacheDir(), "picasso-cache");
-            File fileStorageDir=StorageUtil.getStorageDir(SettingActivity.this,"",true);
-            ImageFileUtils.deleteRecursively(spicasoCacheDir);
-            ImageFileUtils.deleteRecursively(fileStorageDir);
-            // The size is measured again after deleting instead of being set to zero, so anything
-            // that could not be removed still shows.
-            final String s=getCacheSize();
-            runOnUiThread(new Runnable() {
-                public void run() {
-                    // mRoom is set to null when the view binding is unbound. If that has already
-                    // happened, the text update is skipped but the toast still shows.
-                    if(mRoom!=null)
-                    {
-                        mRoom.setText(s);
+            String size=null;
+            try
+            {
+                File spicasoCacheDir=new File(getApplicationContext().getCacheDir(), "picasso-cache");
+                File fileStorageDir=StorageUtil.getStorageDir(SettingActivity.this,"",true);
+                ImageFileUtils.deleteRecursively(spicasoCacheDir);
+                ImageFileUtils.deleteRecursively(fileStorageDir);
+                // The size is measured again after deleting instead of being set to zero, so
+                // anything that could not be removed still shows.
+                size=getCacheSize();
+            }
+            finally
+            {
+                // Posted even when deleting throws, so that clearing is reset and the clear row
+                // works again; the text and the toast only appear after a finished clear.
+                final String s=size;
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        clearing=false;
+                        if(s==null)
+                        {
+                            return;
+                        }
+                        // mRoom is set to null when the view binding is unbound. If that has
+                        // already happened, the text update is skipped but the toast still shows.
+                        if(mRoom!=null)
+                        {
+                            mRoom.setText(s);
+                        }
+                        Toast.makeText(getApplicationContext(), R.string.set_clear_ok, Toast.LENGTH_SHORT).show();
                     }
-                    Toast.makeText(getApplicationContext(), R.string.set_clear_ok, Toast.LENGTH_SHORT).show();
-                }
-            });
+                });
+            }
         }
     };
 
@@ -303,5 +341,8 @@
         super.onDestroy();
         // Unregisters so that a result arriving after destroy no longer calls into this activity.
         requestLogout.removeListener(this);
+        // A queued or running clear is allowed to finish, since the user already confirmed it,
+        // but no new cache task is accepted; the posted updates check mRoom before using it.
+        cacheExecutor.shutdown();
     }
 }
